The new-sale section parser gives up entirely when its input is only partly usable. If the shared tracking parameters are absent and the section has none of its own, merging can throw. A null entry in the item list throws as well. A section that deserializes to nothing also throws when its JSON carries a template id, although the caller-facing code means to hand back null. One bad piece should cost only that piece: usable parameters and items should survive, null entries should disappear from the merged section, and an undeserializable section should come back as null. Complete input must parse exactly as it does today.

This parser turns one section's JSON into an entity and then spreads tracking parameters from the entity to its header and its items. Both template ids 601 and 604 are registered with it, so any weakness here affects both kinds of section. The merging is careful about a missing destination map, because every block has a fallback for that. It is much less careful about a missing source, and that is where the failures come from.

The first failure concerns the shared map. When the entity has no public map, the else branch stores the argument as it is, null included. The next blocks then call putAll with item.getPublicParameter() on any click or show map that does exist, and putAll throws a NullPointerException on a null source. If the entity does have a public map, a null argument fails even sooner, at the very first putAll. Whether any caller really passes null still has to be checked, but the cost of being wrong is a lost section over data that only feeds tracking.

Take a section with clickParameter {"a":1}, no publicParameter, and a null shared map. Today the public map becomes null and the click merge throws. What I want is a click map that still reads {"a":1}, with the public map still null. The header has the same trap: with its own public map {"a":1} and no show map, it adopts that public map and then throws while adding the entity's keys. It should simply end up showing {"a":1}.

The second failure is in the item loop. A JSON array may contain null, and Gson keeps such an element as a null in the list. The loop fetches it into itemBean and immediately calls getPublicParameter on it. With the shared map {"page":"x"} and a list holding null followed by an item whose show map is {"b":2}, the present loop throws at index 0 and the good item never gets its keys. Afterwards I expect a list of one item whose show map holds b = 2 and page = "x".

The third failure sits in the simple parse. It dereferences the result of GsonToBean as soon as the JSON has a templateId, without asking whether there is a bean. The comment at the end of the merging parse says the entity is returned even when parse produced null, so null is an expected outcome, probably for content that cannot be mapped. Yet with a templateId present, that outcome can never reach the end, because setType is called on null first. Checking the bean before setting the type lets null travel through as the comment promises, and TYPE_NEW and TYPE_CONTINUE are still chosen by the same comparison.

For the maps, I prefer a small private helper that copies a source into a target and treats a null source as having no keys. The header already wraps its own public map in just such a check, so the idea is present, only applied to one of the sources. Writing that check out at every putAll would bury the precedence rules under nested conditions. With the helper, the two existing checks in the header fold into it, and the order stays readable: the header's own keys first, the entity's second.

The obvious shortcut is to replace a null shared map with a new empty one at the top. I decide against it because it changes results that work today. A section with no maps anywhere and a null argument currently comes through with null maps, and it would start to come through with empty ones. It would also make the entity, header and items share a fresh map nobody supplied. Leaving the setter branches alone avoids both effects and keeps the existing sharing of map objects as it is.

For null items, skipping them inside the loop would be enough to stop this crash, but it would leave a null in the list for whoever draws the section, and that probably just moves the failure somewhere harder to diagnose. Removing them before the loop is cleaner, and no successful merge can depend on them, since every such list throws now. Collections.singleton(null) with removeAll does this in one call on the list Gson builds, and needs one import. If every entry is null, the list becomes empty and the loop has nothing to do.

I do not want to catch exceptions around the whole merge. That would hide real programming errors, and it could return an entity whose click map is merged while its header or later items are not. Treating each known gap where it occurs gives a predictable result. There is nothing to report for an absent shared map either, since no keys to add is a perfectly meaningful state.

Tests should pin down the null shared map against an entity with only a click map, and against a header with only its own public map. They should cover a list with a null before a valid item, and a list of nothing but nulls. One more should confirm that a null bean with a templateId yields null. Alongside these, a complete section should keep its precedence: header public {"a":1} with entity public {"a":2} must still leave a = 2 in the header's show and click maps.

@@ -15,6 +15,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateDataParser;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +29,8 @@
         SubjectNewSaleCourseSectionEntity item = GSONUtil.GsonToBean(json.toString(), SubjectNewSaleCourseSectionEntity.class);
         // Without a templateId key, type keeps whatever Gson read. optString turns both 601 and
         // "601" into "601", giving TYPE_NEW; a value such as 602 gives TYPE_CONTINUE.
-        if (json.has("templateId"))
+        // When Gson yields no bean there is no type to set, and null goes back to the caller.
+        if (item != null && json.has("templateId"))
             item.setType(TextUtils.equals(json.optString("templateId"), String.valueOf(601)) ? SubjectNewSaleCourseSectionEntity.TYPE_NEW : SubjectNewSaleCourseSectionEntity.TYPE_CONTINUE);
         return item;
     }
@@ -41,19 +43,20 @@
             // The argument's keys overwrite same-named keys in the entity's own public map; when
             // the entity has none, it keeps the argument map itself.
             if (item.getPublicParameter() != null) {
-                item.getPublicParameter().putAll(publicParameter);
+                putAllIfPresent(item.getPublicParameter(), publicParameter);
             } else {
                 item.setPublicParameter(publicParameter);
             }
             // Click and show maps receive the entity's public keys, or become the same map object
-            // as the public map when absent.
+            // as the public map when absent. The public map is still null here when neither the
+            // entity nor the argument supplied one; existing maps then keep their own keys.
             if (item.getClickParameter() != null) {
-                item.getClickParameter().putAll(item.getPublicParameter());
+                putAllIfPresent(item.getClickParameter(), item.getPublicParameter());
             } else {
                 item.setClickParameter(item.getPublicParameter());
             }
             if (item.getShowParameter() != null) {
-                item.getShowParameter().putAll(item.getPublicParameter());
+                putAllIfPresent(item.getShowParameter(), item.getPublicParameter());
             } else {
                 item.setShowParameter(item.getPublicParameter());
             }
@@ -62,16 +65,14 @@
             // {a:2} leaves a = 2 in the header's show map.
             if (item.getHeaderMsg() != null) {
                 if (item.getHeaderMsg().getShowParameter() != null) {
-                    if (item.getHeaderMsg().getPublicParameter() != null) {
-                        item.getHeaderMsg().getShowParameter().putAll(item.getHeaderMsg().getPublicParameter());
-                    }
-                    item.getHeaderMsg().getShowParameter().putAll(item.getPublicParameter());
+                    putAllIfPresent(item.getHeaderMsg().getShowParameter(), item.getHeaderMsg().getPublicParameter());
+                    putAllIfPresent(item.getHeaderMsg().getShowParameter(), item.getPublicParameter());
                 } else {
                     // With no show map, the header adopts its own public map, and if that is also
                     // null it adopts the entity's public map directly.
                     item.getHeaderMsg().setShowParameter(item.getHeaderMsg().getPublicParameter());
                     if (item.getHeaderMsg().getShowParameter() != null) {
-                        item.getHeaderMsg().getShowParameter().putAll(item.getPublicParameter());
+                        putAllIfPresent(item.getHeaderMsg().getShowParameter(), item.getPublicParameter());
                     } else {
                         item.getHeaderMsg().setShowParameter(item.getPublicParameter());
                     }
@@ -79,14 +80,12 @@
                 // Click parameters follow the same precedence and fallback chain as the show
                 // parameters above.
                 if (item.getHeaderMsg().getClickParameter() != null) {
-                    if (item.getHeaderMsg().getPublicParameter() != null) {
-                        item.getHeaderMsg().getClickParameter().putAll(item.getHeaderMsg().getPublicParameter());
-                    }
-                    item.getHeaderMsg().getClickParameter().putAll(item.getPublicParameter());
+                    putAllIfPresent(item.getHeaderMsg().getClickParameter(), item.getHeaderMsg().getPublicParameter());
+                    putAllIfPresent(item.getHeaderMsg().getClickParameter(), item.getPublicParameter());
                 } else {
                     item.getHeaderMsg().setClickParameter(item.getHeaderMsg().getPublicParameter());
                     if (item.getHeaderMsg().getClickParameter() != null) {
-                        item.getHeaderMsg().getClickParameter().putAll(item.getPublicParameter());
+                        putAllIfPresent(item.getHeaderMsg().getClickParameter(), item.getPublicParameter());
                     } else {
                         item.getHeaderMsg().setClickParameter(item.getPublicParameter());
                     }
@@ -95,20 +94,23 @@
             // Each item's public map takes the entity's public keys, overwriting same-named item
             // keys, and then passes the merged keys into its own click and show maps.
             if (XesEmptyUtils.isNotEmpty(item.getItemList())) {
+                // Gson keeps a null array element as a null entry. Such an entry has nothing to
+                // show or track, so it is dropped and the remaining items are still merged.
+                item.getItemList().removeAll(Collections.singleton(null));
                 for (int i = 0; i < item.getItemList().size(); i++) {
                     BuryParameterBean itemBean = item.getItemList().get(i);
                     if (itemBean.getPublicParameter() != null) {
-                        itemBean.getPublicParameter().putAll(item.getPublicParameter());
+                        putAllIfPresent(itemBean.getPublicParameter(), item.getPublicParameter());
                     } else {
                         itemBean.setPublicParameter(item.getPublicParameter());
                     }
                     if (itemBean.getClickParameter() != null) {
-                        itemBean.getClickParameter().putAll(itemBean.getPublicParameter());
+                        putAllIfPresent(itemBean.getClickParameter(), itemBean.getPublicParameter());
                     } else {
                         itemBean.setClickParameter(itemBean.getPublicParameter());
                     }
                     if (itemBean.getShowParameter() != null) {
-                        itemBean.getShowParameter().putAll(itemBean.getPublicParameter());
+                        putAllIfPresent(itemBean.getShowParameter(), itemBean.getPublicParameter());
                     } else {
                         itemBean.setShowParameter(itemBean.getPublicParameter());
                     }
@@ -120,4 +122,14 @@
         // The entity is returned even when no merging took place because parse produced null.
         return item;
     }
+
+    /**
+     * Copies the keys of source into target, overwriting same-named keys. A null source stands
+     * for "no keys to add" and leaves target as it is.
+     */
+    private static void putAllIfPresent(Map<String, Object> target, Map<String, Object> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
 }
